PlayerViewManager fails badly, or says nothing, when its state is not what it expects. Calling updateLayout or addUser before init dies with a bare NullPointerException that does not say init was skipped. gameStartFailed reads each view's uid before its null check. A null rank entry in showGameOver throws. An empty slot with no layout point still gets a placeholder, with a null point. When the local user has no view, setSteadyStatus and the game-over rank do nothing and log nothing. Misuse should fail with a message that explains it, and skipped work should be logged.

Most methods in this manager follow the same pattern: look up a view, then act on it if it is there. The weak spots are the places where that pattern slips. In some, a null is dereferenced before it is checked. In others, a missing precondition turns into an anonymous NullPointerException deep inside layout code. In a few, expected work is silently skipped and nothing in the log says why. I want to fix each of these where it happens, and not wrap the whole class in something generic.

The clearest case is updateLayout. Its first real statement is container.getChildCount(), and it later calls layoutHelper.getPoint and layoutHelper.takePoint. Both fields are set only by init. The comment above the call even says this runs only after init, but nothing enforces it. addUser(false, user) calls updateLayout, so a join event handled before init crashes with an NPE that names neither init nor the missing field. I will check both fields at the top and throw an IllegalStateException that states the count and that init has not run. I am throwing on purpose instead of logging and returning. A layout pass with no container is a programming error, and swallowing it would leave the room with no views at all and no sign of the cause. The exception type changes from NPE to IllegalStateException, but no correct caller reaches this path.

addPlayerView has the same hidden precondition. Its comment says it needs the context set by init, yet it passes context straight to the PlayerView constructor. If addUser runs before init, context is null, and any failure probably comes from inside the view constructor. I will check context first and throw an IllegalStateException that names the uid being added, or -1 for a placeholder. For example, addUser(false, user) with uid 42 before init now fails with a message saying a PlayerView for uid 42 cannot be created before init has set a context. Before, the failure came from deep inside view construction or from container.getChildCount().

Inside the slot loop of updateLayout there are two null-point cases that are handled unevenly. For a real user's view, a null point is tolerated: the code inside `if (point != null)` is skipped and the view keeps its mode and point. The only trace is the generic "mPoint = null" log line. I will add an else branch that logs the count, the slot index and the uid, and says the layout of that view was left unchanged. That makes a missing point in the layout configuration easy to find.

The placeholder branch is worse. It takes or gets a point, and then always calls addPlayerView(null), updateMode(count) and setPoint(point), even when point is null. setPoint probably reads the point's geometry, so this either throws or adds a placeholder to the container with no position. When the point is null I will log the count and slot and skip that slot, so no placeholder is added. For example, with count 1, realCount is 2 and slot 1 has no user. If getPoint(1, 1) returns null, the current lines create a placeholder and call setPoint(null). The new lines log "no layout point for empty slot count = 1, position = 1" and add nothing for that slot. A caller can notice this: there is one fewer uid -1 view in the container, so updateInviteFriends has one fewer target. I will reword the placeholder comment to say a placeholder is created only when a point is available.

gameStartFailed calls playerView.getUid() and only afterwards tests playerView != null. That null check is dead code, because a null entry would already have thrown. I will move the check to the top of the iteration, log the index and continue. The status 3 call then no longer needs its own inner null check. The rule that the local user's view is left unchanged stays the same.

setSteadyStatus has the same ordering problem: getUid() is called with no null check at all. It also fails silently. If no view matches the local uid, the loop ends and nothing happens. I will read the local uid once and check the view for null in the same condition as the uid comparison. I will return at the first match instead of breaking. When the loop finishes with no match, I will log the local uid and the number of views. The behaviour for the matching case is the same as before: status 1 goes to the first local view only. I will update the comment to say the method returns instead of the loop stopping.

In showGameOver, the rank loop calls bean.getUid() on each entry of gameOverInfo.getRankInfo(). That list comes from a socket message, so a null entry is plausible, and today it throws after every view has already been switched to status 4. I will skip null entries and log their index. Entries whose uid has no view are already skipped, but quietly. I will log the uid and rank there too, because a rank that is never shown is worth a line in the log.

The last block of showGameOver looks up the local uid and updates its rank. When there is no local view it does nothing silently. I will turn that into an explicit branch that logs the rank that could not be shown. The found case stays as it is, and so does the comment explaining that this runs after the loop.

I considered adding a context check inside init itself, or a single "initialised" flag checked by every public method. I decided against it. init is called with an activity as context, and the real risk is the order of calls, not bad arguments. A flag would add state that release would also have to manage, and release does not currently clear container or context. Checking the fields that are actually dereferenced, at the point where they are dereferenced, keeps each message accurate for the case it covers.

What stays the same: every status code, every return value of setUserOnline and startUserVideo, the order of views, and the rule that the local view's rank comes from gameOverInfo.getRank(). The lines callers rely on all keep their results. These include init, setLocalView, getUserPosition, getPlayerViews().get(position), removeUser, addUser(true, ...), setPlayPoints and calcPlayPoints. Only calls made before init now fail differently.

A test should cover several cases. It should call addUser(false, user) on a fresh manager and expect an IllegalStateException whose message mentions init. It should make the layout helper return null for an empty slot and assert that the container gains no uid -1 child for that slot. It should pass a rank list that contains a null entry to showGameOver and check that the other ranks are still applied. It should run setSteadyStatus with no local view and confirm that nothing throws.

@@ -158,11 +158,13 @@
         LogUtils.log(TAG,"gameStartFailed");
         for (int i = 0; i < playerViews.size(); i++) {
             PlayerView playerView = playerViews.get(i);
+            if (playerView == null) {
+                LogUtils.log(TAG,"gameStartFailed skip null view at position " + i);
+                continue;
+            }
             // The local user's view is left unchanged; only the other players get status 3.
             if (playerView.getUid() != UserSession.getInstance().getUid2()) {
-                if (playerView != null) {
-                    playerView.onStatusChange(3);
-                }
+                playerView.onStatusChange(3);
             }
         }
     }
@@ -187,14 +189,16 @@
         if (playerViews == null) {
             return;
         }
-        for (int i = 0; i < playerViews.size(); i++) {
-            PlayerView playerView = playerViews.get(i);
-            // Only the local user's view changes, and the loop stops at the first match.
-            if (playerView.getUid() == UserSession.getInstance().getUid2()) {
+        long localUid = UserSession.getInstance().getUid2();
+        for (int i = 0; i < playerViews.size(); i++) {
+            PlayerView playerView = playerViews.get(i);
+            // Only the local user's view changes, and the method returns at the first match.
+            if (playerView != null && playerView.getUid() == localUid) {
                 playerView.onStatusChange(1);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        LogUtils.log(TAG,"entenSteadyStatus no view for local uid = " + localUid + ", views = " + playerViews.size());
     }
 
     public void setUserFaceStatus(int uid2, boolean hasface) {
@@ -286,9 +290,14 @@
         if (rankInfoBeanList != null && rankInfoBeanList.size() > 0) {
             for (int i = 0; i < rankInfoBeanList.size(); i++) {
                 GameOverInfo.RankInfoBean bean = rankInfoBeanList.get(i);
+                if (bean == null) {
+                    LogUtils.log(TAG,"gameOver skip null rank entry at index " + i);
+                    continue;
+                }
                 // Rank entries for uids that have no view are skipped.
                 int position = getUserPosition(bean.getUid());
                 if (position == -1) {
+                    LogUtils.log(TAG,"gameOver no view for ranked uid = " + bean.getUid() + ", rank = " + bean.getRank());
                     continue;
                 }
                 PlayerView playerView = playerViews.get(position);
@@ -302,7 +311,9 @@
          // Runs after the loop, so the local view's rank comes from gameOverInfo.getRank() even
          // when the rank list also held an entry for the local uid.
          int position = getUserPosition(UserSession.getInstance().getUid2());
-        if (position != -1) {
+        if (position == -1) {
+            LogUtils.log(TAG,"gameOver no view for local uid, rank " + gameOverInfo.getRank() + " not shown");
+        } else {
             PlayerView playerView = playerViews.get(position);
             playerView.updateRank(gameOverInfo.getRank());
         }
@@ -491,7 +502,12 @@
 
         LogUtils.log(TAG,"updateLayout MODE = " + count + " mPlayerViewList.size() = " + playerViews.size());
 
-        // container must already be set, so this runs only after init.
+        // init must have set the container and layout helper; fail with a clear message instead
+        // of a NullPointerException further down.
+        if (container == null || layoutHelper == null) {
+            throw new IllegalStateException("updateLayout(" + count + ") called before init: container = "
+                    + container + ", layoutHelper = " + layoutHelper);
+        }
         int reCount = container.getChildCount();
 
         // drop the empty placeholder views before laying out again
@@ -553,10 +569,12 @@
                             playerView.setPoint(point);
                         }
                     }
+                } else {
+                    LogUtils.log(TAG,"updateLayout no layout point for count = " + count + ", position = " + i + ", uid = " + playerView.getUid() + "; layout of this view left unchanged");
                 }
             } else {
-                // A slot with no user gets a fresh placeholder; with 6 users its point is taken
-                // with uid -1.
+                // A slot with no user gets a fresh placeholder when a point is available; with
+                // 6 users its point is taken with uid -1.
                 PlayViewPoint point;
                 if (count == 6) {
                     point = layoutHelper.takePoint(count, -1);
@@ -564,6 +582,11 @@
                     point = layoutHelper.getPoint(count, i);
                 }
 
+                if (point == null) {
+                    LogUtils.log(TAG,"updateLayout no layout point for empty slot count = " + count + ", position = " + i + "; placeholder not added");
+                    continue;
+                }
+
                 // addPlayerView with null does not add to playerViews, so the placeholder exists
                 // only in the container.
                 playerView = addPlayerView(null);
@@ -577,6 +600,10 @@
     private PlayerView addPlayerView(RoomInfoBean.UsersBean user) {
         LogUtils.log(TAG,"initPlayView ");
         // Needs the context set by init.
+        if (context == null) {
+            throw new IllegalStateException("Cannot create a PlayerView for uid "
+                    + (user != null ? user.getUid() : -1) + " before init has set a context");
+        }
         PlayerView playView = new PlayerView(context);
 
         if (user != null) {
